When a field keeps its focus after the soft keyboard closes, or loses it unexpectedly, nothing in the device log tells us why. Keyboard visibility is inferred from view measurements, and the decision to keep or clear focus is made silently, so a wrong guess looks the same as a missed focus change. We want debug diagnostics covering focus changes, the measurements behind the open or closed verdict, including ones that fall short of the threshold, and the resulting decision. They should be off by default, not repeat on every layout pass, and leave focus behaviour unchanged.

The modifier's decision rests on a guess. The keyboard counts as open when the root view's height minus the bottom of the visible window frame exceeds 15% of the root height. That guess feeds a Boolean, the Boolean drives a LaunchedEffect, and the effect either sets keyboardAppearedSinceLastFocused or calls clearFocus(). None of these steps leaves a trace. If someone sees a field that stays focused after the keyboard has gone, the code gives no way to tell a bad measurement from a flag that was never set.

Two inputs show the gap. With a root height of 2000 and a visible bottom of 1200, the hidden height is 800, which is more than 300, so the result is true and the flag gets set. With the same root and a visible bottom of 1750, the hidden height is 250, so the result is false. If a short keyboard really is on screen in that second case, the flag stays false and closing the keyboard never clears focus. Today both cases are equally silent, and the numbers are thrown away as soon as the Boolean is returned.

The second case also settles what to log. The obvious choice is to report only when the verdict flips between open and closed, but a keyboard that falls short of the threshold never flips it, and that is the failure most worth seeing. So I compare whole measurements instead. A layout pass that yields the same root height and visible bottom as the previous one says nothing, and one that yields different numbers is reported whether or not the verdict moves. For the second input the log then reads "Keyboard measured: open false, root height 2000, visible bottom 1750, hidden height 250", provided the preceding measurement was different.

To do that I need the numbers and the verdict to travel together. Measuring again just for the message would be simpler, but the frame could in principle differ between the two reads, and a log that contradicts the decision is worse than none. A small private data class holding the root height and the visible bottom, with the hidden height and the verdict derived from them, gives me equality for the repeat check and a single source for both the state value and the text. The subtraction, the strict comparison and the .15 factor carry over as they are, so the verdict for any pair of numbers is the same as before. The private isKeyboardOpen extension then has no remaining purpose.

Volume and cost matter because the listener runs on global layout passes. Messages go through an inline helper that checks Log.isLoggable at debug level before building any string. Android's default level for a tag is INFO, so nothing appears until someone raises the level for this tag with setprop. The tag is 20 characters long, within the 23 that older Android releases allow for isLoggable. The comparison itself is two integers, and the extra object per pass sits beside a Rect that is already allocated each time.

When tracking starts I take one more measurement, which seeds the repeat check and goes into the opening message next to the state's current value. The initial value is computed during composition and the listener is attached slightly later, so printing both would reveal a keyboard that moved in between. I only report that difference and do not write it back to the state, since doing so would alter when focus is cleared. A matching message follows the listener's removal, which makes the tracked period easy to bracket in the log.

In the effect, each of the three outcomes gets its own message. The third, where the keyboard is closed and has not been seen open during this focus, has no branch at all now, so I give it one that only logs. The clearing message comes before clearFocus() so that it precedes the focus loss it causes. On the focus side, a gain is logged after the flag is reset, and a loss reports whether the keyboard had appeared.

A few situations become readable as a result. Rotation changes the root height and shows up as a new measurement. In split screen the visible frame and the root height probably use different origins, so the hidden height may even come out negative, and the message would show that directly. One limit remains: the messages do not identify which field they belong to, so moving between two fields yields interleaved lines. Only measurements and flags are written, never anything the user types.

A test should pin the verdict first: 2000 with 1200 gives open, 2000 with 1750 gives closed, and 2000 with 1700 also gives closed, because 300 is not greater than 300. With debug enabled for the tag, a second layout pass with unchanged numbers should add no line, while a move from 2000 to 1750 in the visible bottom should add one even though the verdict stays false. With the default level, nothing should be logged, and focus should still clear when the keyboard opens and then closes.

@@ -7,6 +7,7 @@
 package com.melnelix.ui.common.util
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
@@ -35,8 +36,12 @@
         LaunchedEffect(isKeyboardOpen) {
             if (isKeyboardOpen) {
                 keyboardAppearedSinceLastFocused = true
+                logKeyboardFocus { "Keyboard seen open during this focus" }
             } else if (keyboardAppearedSinceLastFocused) {
+                logKeyboardFocus { "Keyboard closed after being open, clearing focus" }
                 focusManager.clearFocus()
+            } else {
+                logKeyboardFocus { "Keyboard not seen open during this focus, keeping focus" }
             }
         }
     }
@@ -47,6 +52,11 @@
                 // Each new focus starts with the flag reset, so a keyboard close from an earlier
                 // focus cannot clear this one.
                 keyboardAppearedSinceLastFocused = false
+                logKeyboardFocus { "Focus gained" }
+            } else {
+                logKeyboardFocus {
+                    "Focus lost, keyboard had appeared: $keyboardAppearedSinceLastFocused"
+                }
             }
         }
     }
@@ -55,21 +65,52 @@
 @Composable
 internal fun rememberIsKeyboardOpen(): State<Boolean> {
     val view = LocalView.current
-    return produceState(initialValue = view.isKeyboardOpen()) {
+    return produceState(initialValue = view.measureKeyboard().isOpen) {
         val viewTreeObserver = view.viewTreeObserver
-        val listener = ViewTreeObserver.OnGlobalLayoutListener { value = view.isKeyboardOpen() }
+        var lastMeasurement = view.measureKeyboard()
+        logKeyboardFocus { "Tracking started with open $value, now measured: $lastMeasurement" }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val measurement = view.measureKeyboard()
+            // Layout passes are frequent, so repeats are skipped. A changed measurement is logged
+            // even if the verdict stays the same, to expose keyboards just under the threshold.
+            if (measurement != lastMeasurement) {
+                lastMeasurement = measurement
+                logKeyboardFocus { "Keyboard measured: $measurement" }
+            }
+            value = measurement.isOpen
+        }
         viewTreeObserver.addOnGlobalLayoutListener(listener)
         // Unregisters the listener when the state leaves composition, so the view holds no stale
         // callback.
-        awaitDispose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+        awaitDispose {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            logKeyboardFocus { "Tracking stopped" }
+        }
     }
 }
 
+private fun View.measureKeyboard(): KeyboardMeasurement {
+    val insets = Rect().also(::getWindowVisibleDisplayFrame)
+    return KeyboardMeasurement(rootHeight = rootView.height, visibleBottom = insets.bottom)
+}
+
 // The keyboard counts as open when it hides more than 15% of the root view's height.
-private fun View.isKeyboardOpen(): Boolean {
-    val insets = Rect().also(::getWindowVisibleDisplayFrame)
+private data class KeyboardMeasurement(val rootHeight: Int, val visibleBottom: Int) {
     // For a root 2000 high with visible bottom 1200, the difference 800 exceeds 300, so the
     // keyboard counts as open.
-    val heightDiff = rootView.height - insets.bottom
-    return heightDiff > rootView.height * .15
+    val heightDiff = rootHeight - visibleBottom
+    val isOpen = heightDiff > rootHeight * .15
+
+    override fun toString(): String =
+        "open $isOpen, root height $rootHeight, visible bottom $visibleBottom, " +
+            "hidden height $heightDiff"
 }
+
+// Off by default. Enable with: adb shell setprop log.tag.ClearFocusOnKeyboard DEBUG
+private const val KEYBOARD_FOCUS_TAG = "ClearFocusOnKeyboard"
+
+private inline fun logKeyboardFocus(message: () -> String) {
+    if (Log.isLoggable(KEYBOARD_FOCUS_TAG, Log.DEBUG)) {
+        Log.d(KEYBOARD_FOCUS_TAG, message())
+    }
+}
